When a mirror covers several bodies and the kernel fails partway through, new bodies have already been created for the earlier sources, only to be abandoned. The early exits for a kernel failure, a missing handle or an empty batch also return without clearing the busy state, so the editor can stay locked after an operation that has ended.

A mirror that does not complete should create no bodies and should always leave the editor ready for use. Successful mirrors must keep their source and result pairing, order, reference bodies and recorded feature, and the existing error and warning reports must stay.

The loop in `mirrorBodies` does two jobs for each id. It asks the kernel for a mirrored handle through `makeCut`, and then it immediately calls `createBody` with that handle before moving to the next id. Whether the batch as a whole succeeds is only known after the last kernel call, so bodies are made before anyone knows whether they will be used. When a later call fails, the function reports the error and returns, and the bodies from earlier iterations exist only in the local `shapeBodies` list, which never reaches `appendFeature`.

Take `ids` as [5, 8, 9], all known, with a kernel that succeeds for 5 and 8 and fails for 9. Under the present lines `createBody` runs twice, `newIds` holds two ids, and then the function returns with no feature. If `createBody` allocates ids or registers anything, which is probable but still has to be checked, those effects outlive the failed operation. With the kernel calls done first, the same input makes zero `createBody` calls and still reports the error for 9.

The second problem lies in the exits themselves. The two failure branches call `reportError(result)` and return, and the empty-batch branch posts its warning and returns. None of them calls `setBusy(false)`, although the normal end of the function probably does. `reportError` may already clear the flag internally, but I should not depend on that, and the warning path only goes through `postMessage`, which is even less likely to do it. Calling `setBusy(false)` before each of the three returns makes the outcome clear at the point where the operation ends, and setting the flag to false twice should be harmless.

I considered keeping the interleaved loop and undoing the created bodies when a later call fails. That needs a reliable inverse of `createBody`, and every future side effect of creation would need a matching cleanup. Separating the phases avoids the problem: the first pass only collects kernel results, and the second pass creates bodies once nothing in the kernel can fail any more. I also considered a `try`/`finally` around the whole function for the busy flag. It would cover exceptions as well, but it would change what happens on cancellation and touch far more code than these three ordinary exits require.

For the first pass I use `mapIndexedNotNull`, which is inline, so the body can still suspend if the kernel call does, and a plain `return` still leaves `mirrorBodies`. Each entry is a `Triple` of the source id, the handle and the reference body id. Letting the compiler infer the handle type means I do not have to name it, and keeping the three values together means the second pass cannot pair a handle with the wrong source.

The subtle case is an unknown id in the middle of the list. The reference has to be read by the position in `ids`, not by the position among the bodies that were found. With `ids` [5, 7, 9], `refBodyIds` [50, 70, 90] and 7 unknown, the present loop creates bodies with references 50 and 90. The new first pass yields entries for 5 with 50 and for 9 with 90, because `index` still counts the skipped id. A `refBodyIds` list shorter than `ids` still gives null through `getOrNull`.

The later code relies on `srcIds` and `newIds` being parallel lists, with the last pair acting as the base. I derive both from the collected entries in order, so for sources 5, 8 and 9 `baseId` is still 9 and `drvBases` is still [5, 8]. `appendFeature` still receives the bodies read at the start followed by the new ones in source order, now built as a single concatenation instead of a growing variable. That lets `shapeBodies` become a `val`.

One thing stays open. Handles that the kernel returned before a failure are still dropped without an explicit release, exactly as they are today. Whether the kernel needs such a release has to be checked separately, and I do not want to guess at an API for it here. The header comment does need updating, since it should now state that kernel work precedes creation and that the early exits clear the busy flag.

Tests should pin down four cases. A failure on the last of three bodies must give no `createBody` call, no feature, one reported error and a cleared busy flag. A successful result with a null handle must behave the same way. A list of only unknown ids must post the warning and clear the flag. A successful batch with an unknown id in the middle must keep the reference ids and the base pair described above.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each listed body through the geometry kernel, pairing every source body with the new
- * body it produces, then records one MirrorFeature for the whole batch. The first kernel failure
- * or missing handle reports an error and stops before any feature is appended. If no body came
- * out, a warning is posted instead.
+ * body it produces, then records one MirrorFeature for the whole batch. All kernel calls run
+ * before any new body is created, so the first kernel failure or missing handle reports an error
+ * and stops with no body made and no feature appended. If none of the listed bodies is known, a
+ * warning is posted instead. Each of these exits clears the busy flag, as the normal end does.
  */
 package com.evrovo.app
 
@@ -17,34 +18,26 @@
     name: String,
     projectId: Long,
 ) {
-    var shapeBodies = bodyState.bodies
-    val newIds = mutableListOf<Long>()
-    val srcIds = mutableListOf<Long>()
-    for ((index, id) in ids.withIndex()) {
+    val shapeBodies = bodyState.bodies
+    // Each output holds the source id, the mirrored handle and the reference body id.
+    val outputs = ids.mapIndexedNotNull { index, id ->
         // Unknown ids are skipped, but refBodyIds is still read by the position in ids.
-        val body = shapeBodies.find { it.id == id } ?: continue
+        val body = shapeBodies.find { it.id == id } ?: return@mapIndexedNotNull null
         val plane = transform.toPlaneDef()
         val result = geometry.kernel.makeCut(body.shape.handle, plane)
         if (result !is GeometryResult.Success) {
             reportError(result)
+            setBusy(false)
             return
         }
         val handle = result.value ?: run {
             reportError(result)
+            setBusy(false)
             return
         }
-        val newBody =
-            createBody(
-                i18n(R.string.vm_name_mirrored_body),
-                handle,
-                refBodyIds.getOrNull(index),
-            )
-        newIds += newBody.id
-        srcIds += id
-        // Only this local list grows; it is what appendFeature receives.
-        shapeBodies = shapeBodies + newBody
+        Triple(id, handle, refBodyIds.getOrNull(index))
     }
-    if (newIds.isEmpty()) {
+    if (outputs.isEmpty()) {
         postMessage(
             logEntry(
                 R.string.vm_action_no_output,
@@ -52,8 +45,21 @@
                 MessageLevel.WARNING,
             ),
         )
+        setBusy(false)
         return
     }
+    // Every kernel call has succeeded by now, so each body created here ends up in the feature.
+    val newBodies =
+        outputs.map { (_, handle, refBodyId) ->
+            createBody(
+                i18n(R.string.vm_name_mirrored_body),
+                handle,
+                refBodyId,
+            )
+        }
+    // Both lists follow the order of outputs, so equal positions form a source and result pair.
+    val srcIds = outputs.map { it.first }
+    val newIds = newBodies.map { it.id }
     // The last pair is the base. For srcIds [5, 8, 9], baseId is 9 and drvBases is [5, 8].
     val baseId = srcIds.last()
     val featureId = newIds.last()
@@ -61,7 +67,7 @@
     val drvResults = newIds.dropLast(1)
     val feature = MirrorFeature(projectId, name, baseId, featureId, transform, drvBases, drvResults)
     appendFeature(
-        shapeBodies,
+        shapeBodies + newBodies,
         name,
         feature,
     )
